Rows in the service history list can show another order's state. Because holders are recycled and each status branch sets only some views, a row can keep a previous row's button label, button background, amount, label colour, card background or images. Statuses such as 1 or 5 change none of them. An order missing "customer", "vehicle" or a nested object stops the bind partway, and the status button may then act on the earlier row's order. Every row should fully reflect its own order, and its button should act on exactly that order.

Today onBindViewHolder reads orders.optJSONObject(position) again for every field. It then walks a chain of status checks, and each check sets a different subset of the status views. Status 2 sets visibility, the card, the label and the colour, but never the button background. Statuses 3, 4 and 11 never touch statusText. Statuses 6, 7, 9 and 10 set everything, and any status the chain does not list sets nothing. The holder is recycled, so whatever a branch leaves alone still shows the value from whichever order last used that holder. The file's own comments already admit this. What I want is for the result to stop depending on which row came before.

A concrete case shows the cost. Say a holder last showed a status 6 order with amount 349.99. It has a visible button labelled "Collect", the black selectable background, "349" in orderCost, a yellow status label and the ongoing card. Now the same holder is bound to a status 1 order. None of the branches match, so the row still shows "Collect", "349", the yellow colour and the ongoing card. Apart from the order's own fields and images, only the status label text and the date change. The new listener reads status 1 at click time and does nothing, so the user sees an active "Collect" button that ignores them.

The second weakness is the chained optJSONObject calls inside the try block. An order without "vehicle" throws a NullPointerException at the vehicleName line, and the catch just prints it. Everything after that point is skipped: the status views, the status label, the date, both images and the click listener. The listener left on the button is the one from the previous bind. That listener captured the previous position, so tapping the button on this row fetches the invoice or service of a different order. That is worse than a stale label, because it acts on the wrong record.

My fix has three parts. First, every bind starts by putting all views it may change back into one known state. That state is set before anything is read from the order, so no branch and no failure can leave a previous row's value behind. Second, each status case only states how it differs from that baseline. Third, missing nested objects read as empty objects, so an incomplete order shows blank fields instead of aborting the bind.

The baseline is not arbitrary. Statuses 3, 4 and 11 today set the button INVISIBLE, the amount INVISIBLE, the label colour to alltext and the card to holo_rectangle_accent_color. That is a complete, neutral look, so I use it as the reset state and those three statuses need no code of their own. Unlisted statuses such as 1 and 5 then look the same as 3, 4 and 11. The only alternative is an inherited look, which is plainly wrong. Statuses 7, 9 and 10 already use the accent card, so they only need the shared action setup. Status 6 adds the ongoing card on top of it.

Three views have no value in code that I could reset them to: the status button background for statuses 2 and 8, and the service and customer images when the URL is empty. A freshly inflated row shows whatever the item layout gives, so that is the honest default. Each ViewHolder keeps the drawables the layout gave it when it was created, and the reset puts those back. For statuses 2 and 8 this means the button background is now always the layout's own, where before it was whatever the last holder user left. The same capture covers the segment icon, so a null order does not keep the previous car or bike icon either. setBackgroundDrawable is deprecated but works on every API level the support library targets. Restoring a drawable the view itself owned is safe.

Images need one more step. A Picasso load started for the previous row may still be in flight, and it could land after the reset. So the reset cancels pending requests on both image views before restoring their default drawables. Only a non-empty URL then starts a new load. The reset also clears the button's click listener, so a bind that still fails partway leaves a button that does nothing rather than one tied to another order.

Since statuses 6, 7, 9 and 10 repeat the same six lines, I gather them in a small helper. The helper makes the button visible with the given label, shows the amount, sets the label colour and uses the black selectable background. The amount is still optInt, so 349.99 still reads "349". Only the comment moves with the code. I replace the long if-else chain with a switch on a status read once. That makes it obvious that each status is handled in exactly one place, and the default case makes the unlisted statuses explicit.

For the nested objects, a tiny helper returns the named child or an empty JSONObject. optString on an empty object gives "", so the existing equals("1") test, the toUpperCase call and the make-plus-model concatenation all keep working without special cases. For the order missing "vehicle", the vehicle name reads " " (empty make, a space, empty model), and the rest of the row binds normally. The order's status, amount, date and button all come from that order. I keep the try/catch around the body, because parseDateUnix and the status tables in Utils may still throw. The reset ensures such a failure now leaves blanks and an inert button, not another order's data.

The click listener changes as well. It now captures the order object and status it was bound with, instead of re-reading orders at a captured position when clicked. The old comment described the current behaviour correctly, and it is sound only while the array never changes without a rebind. Capturing the bound order ties the click to exactly what the row displays. adapterListDataChange calls notifyDataSetChanged, so visible rows rebind and get a listener for the new order, which the caller relies on. The dispatch itself stays the same: status 10 opens screen 5 with the serialized order under "request", 7 and 9 fetch the invoice, and 2, 8 and 6 fetch the service by "id".

If optJSONObject returns null for the position itself, the bind now resets the row and returns. Before, it threw at the first line, and the catch left the holder fully stale. The status label lookup still uses the same integer status and the same owner/non-owner tables, and "Request Scheduled" still wins for scheduled orders. Status 2 still hides its button when scheduled, using INVISIBLE so the layout does not shift.

Beyond the bind method, the class header comment has to stop saying that every field is read by position straight from the array. I need two new imports, JSONObject for the local order and helpers and Drawable for the captured defaults. The ViewHolder gets the captured defaults, taken right after its views are looked up in the constructor. The constructor call and adapterListDataChange keep their signatures.

A test should bind one holder first to a status 6 order and then to a status 1 order. It should assert that the button and amount are INVISIBLE, statusText is empty and the card uses the accent background. A second case binds an order without "vehicle" after a status 7 order. It should assert that the status label comes from the new order and that clicking the button issues no invoice request for the first order's id. A third case checks that statuses 2 and 8 restore the layout's own button background after a status 9 row.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of service orders as RecyclerView rows, each inflated from one item layout,
- * reading each field by position straight from the array at bind time. onBindViewHolder uses the
+ * reading the order at each position once per bind after putting every view it may change back to
+ * one known state, so nothing from a recycled row survives. onBindViewHolder uses the
  * integer "status" of an order to choose the card background, the status button label and colours,
  * and whether the amount is shown. The same status decides what the button does on click: open a
  * screen in MainActivity, or fetch an invoice or a service through VolleyUtils.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,7 @@
 import com.pelverel.pelverel_business.utility.VolleyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder> {
 
@@ -65,101 +68,77 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // optJSONObject returns null for a missing key, so an order without "service", "customer",
-        // "vehicle" or a nested object makes the chained call throw; the catch stops the bind at
-        // that point, and later views keep what the recycled holder last showed.
+        final JSONObject order = orders.optJSONObject(position);
+
+        // Every view the bind may change is put back to one known state before anything is read
+        // from the order, so nothing a previous row set on this recycled holder survives the bind.
+        resetRow(holder);
+
+        if (order == null) {
+            return;
+        }
+
+        // Missing nested objects read as empty ones, so an incomplete order shows blank fields
+        // instead of stopping the bind halfway.
+        JSONObject service = child(order, "service");
+        JSONObject customer = child(order, "customer");
+        JSONObject vehicle = child(order, "vehicle");
+
         try {
-            holder.orderId.setText(orders.optJSONObject(position).optString("number"));
+            holder.orderId.setText(order.optString("number"));
 /*
 (1 -> Cars 2 - > Bikes)
 */
-            if (orders.optJSONObject(position).optJSONObject("service").optJSONObject("segment").optString("id").equals("1")) {
+            if (child(service, "segment").optString("id").equals("1")) {
                 holder.segmentImage.setImageResource(R.drawable.car_icon_list);
             } else {
                 holder.segmentImage.setImageResource(R.drawable.bike_icon_list);
             }
 
 
-            holder.orderUser.setText(orders.optJSONObject(position).optJSONObject("customer").optString("name").toUpperCase());
-            holder.orderType.setText(orders.optJSONObject(position).optJSONObject("service").optString("name"));
-            holder.vehicleName.setText(orders.optJSONObject(position).optJSONObject("vehicle").optJSONObject("make").optString("name")
-                    + " " + orders.optJSONObject(position).optJSONObject("vehicle").optJSONObject("model").optString("name"));
-
-            // Each branch sets only some of the views, and holders are recycled, so a view a
-            // branch leaves alone keeps its previous row's value (status 3/4/11 never sets
-            // statusText, and 2/8 never set the button background); a status not listed here, such
-            // as 1 or 5, changes none of them.
-            if (orders.optJSONObject(position).optInt("status") == 2) {
-
-                // INVISIBLE hides the button but keeps its space, so the row layout does not shift
-                // between scheduled and unscheduled orders.
-                if (orders.optJSONObject(position).optBoolean("scheduled")) {
-                    holder.statusButton.setVisibility(View.INVISIBLE);
-                } else {
+            holder.orderUser.setText(customer.optString("name").toUpperCase());
+            holder.orderType.setText(service.optString("name"));
+            holder.vehicleName.setText(child(vehicle, "make").optString("name")
+                    + " " + child(vehicle, "model").optString("name"));
+
+            final int status = order.optInt("status");
+
+            // resetRow leaves the button and the amount hidden, the status colour at alltext and
+            // the card at holo_rectangle_accent_color; each case sets only what differs from that,
+            // so statuses 3, 4 and 11, and any status not listed here such as 1 or 5, keep it.
+            switch (status) {
+                case 2:
+                    // INVISIBLE hides the button but keeps its space, so the row layout does not
+                    // shift between scheduled and unscheduled orders.
+                    if (order.optBoolean("scheduled")) {
+                        holder.statusButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.statusButton.setVisibility(View.VISIBLE);
+                    }
+                    holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
+                    holder.statusText.setText("Resume");
+                    break;
+                case 6:
+                    showAction(holder, "Collect", R.color.yellow, order);
+                    holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
+                    break;
+                case 7:
+                    showAction(holder, "View", R.color.deliveredcolor, order);
+                    break;
+                case 8:
                     holder.statusButton.setVisibility(View.VISIBLE);
-                }
-                holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
-                holder.statusText.setText("Resume");
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.alltext));
-                holder.orderCost.setVisibility(View.INVISIBLE);
-
-            } else if (orders.optJSONObject(position).optInt("status") == 3 || orders.optJSONObject(position).optInt("status") == 4 || orders.optJSONObject(position).optInt("status") == 11) {
-
-                holder.statusButton.setVisibility(View.INVISIBLE);
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.alltext));
-                holder.orderCost.setVisibility(View.INVISIBLE);
-                holder.reqCard.setBackgroundResource(R.drawable.holo_rectangle_accent_color);
-
-            } else if (orders.optJSONObject(position).optInt("status") == 6) {
-                holder.statusText.setText("Collect");
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.orderCost.setVisibility(View.VISIBLE);
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                holder.statusButton.setBackgroundResource(R.drawable.selectable_background_black);
-                // optInt gives 0 for a missing or non-numeric amount and truncates decimals, so
-                // 349.99 is shown as "349"; the empty-string prefix turns the int into text for
-                // setText.
-                holder.orderCost.setText("" + orders.optJSONObject(position).optInt("amount"));
-                holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
-
-            } else if (orders.optJSONObject(position).optInt("status") == 7) {
-
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText("View");
-                holder.orderCost.setVisibility(View.VISIBLE);
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.deliveredcolor));
-                holder.statusButton.setBackgroundResource(R.drawable.selectable_background_black);
-                holder.orderCost.setText("" + orders.optJSONObject(position).optInt("amount"));
-                holder.reqCard.setBackgroundResource(R.drawable.holo_rectangle_accent_color);
-
-            } else if (orders.optJSONObject(position).optInt("status") == 8) {
-
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText("Resume");
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.alltext));
-                holder.orderCost.setVisibility(View.INVISIBLE);
-                holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
-            } else if (orders.optJSONObject(position).optInt("status") == 9) {
-
-                // Invoice view is visible
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText("View");
-                holder.orderCost.setVisibility(View.VISIBLE);
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.statusButton.setBackgroundResource(R.drawable.selectable_background_black);
-                holder.orderCost.setText("" + orders.optJSONObject(position).optInt("amount"));
-                holder.reqCard.setBackgroundResource(R.drawable.holo_rectangle_accent_color);
-
-            } else if (orders.optJSONObject(position).optInt("status") == 10) {
-
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText("Verify Now");
-                holder.orderCost.setVisibility(View.VISIBLE);
-                holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                holder.statusButton.setBackgroundResource(R.drawable.selectable_background_black);
-                holder.orderCost.setText("" + orders.optJSONObject(position).optInt("amount"));
-                holder.reqCard.setBackgroundResource(R.drawable.holo_rectangle_accent_color);
-
+                    holder.statusText.setText("Resume");
+                    holder.reqCard.setBackgroundResource(R.drawable.ongoing_service_background);
+                    break;
+                case 9:
+                    // Invoice view is visible
+                    showAction(holder, "View", R.color.red, order);
+                    break;
+                case 10:
+                    showAction(holder, "Verify Now", R.color.yellow, order);
+                    break;
+                default:
+                    break;
             }
 
             // A scheduled order always shows "Request Scheduled"; otherwise the label comes from a
@@ -167,61 +146,65 @@
             String status_text = "";
             // optLong gives 0 when "created_at_unix" is missing, and that 0 is passed on to
             // parseDateUnix.
-            String date = Utils.getInstance(mActivity).parseDateUnix(orders.optJSONObject(position).optLong("created_at_unix"));
-
-            if (orders.optJSONObject(position).optBoolean("scheduled")) {
+            String date = Utils.getInstance(mActivity).parseDateUnix(order.optLong("created_at_unix"));
+
+            if (order.optBoolean("scheduled")) {
                 status_text = "Request Scheduled";
             } else {
                 // Workshop owners and other users get labels from separate status tables, so the
                 // same status can read differently for each.
                 if (SharedPreferenceManager.isWorkShopOwner(mActivity)) {
-                    status_text = Utils.statusListOwner().get(orders.optJSONObject(position).optInt("status"));
+                    status_text = Utils.statusListOwner().get(status);
                 } else {
 
-                    status_text = Utils.statusList().get(orders.optJSONObject(position).optInt("status"));
+                    status_text = Utils.statusList().get(status);
                 }
             }
 
             holder.orderReceiptStatus.setText(status_text);
             holder.orderDate.setText(date);
 
-            // Nothing is loaded for an empty URL, so the image view keeps whatever a previous bind
-            // put into this recycled holder.
-            if (!orders.optJSONObject(position).optJSONObject("service").optString("icon_small_url").equals(""))
-                Picasso.with(mActivity).load(orders.optJSONObject(position).optJSONObject("service").optString("icon_small_url")).into(holder.serviceImage);
-
-            if (!orders.optJSONObject(position).optJSONObject("customer").optString("picture").equals(""))
-                Picasso.with(mActivity).load(orders.optJSONObject(position).optJSONObject("customer").optString("picture")).into(holder.orderUserImg);
-
-            // The listener is rebuilt on every bind and captures position, but it reads orders
-            // when clicked; after adapterListDataChange it therefore reads the new array at that
-            // position.
+            // resetRow already put the layout's own images back and cancelled pending loads, so
+            // an empty URL leaves those defaults rather than a previous row's picture.
+            String serviceIcon = service.optString("icon_small_url");
+            if (!serviceIcon.equals(""))
+                Picasso.with(mActivity).load(serviceIcon).into(holder.serviceImage);
+
+            String customerPicture = customer.optString("picture");
+            if (!customerPicture.equals(""))
+                Picasso.with(mActivity).load(customerPicture).into(holder.orderUserImg);
+
+            // The listener is rebuilt on every bind and captures the order and status this row was
+            // bound with, so a click acts on what the row shows; after adapterListDataChange the
+            // rebind replaces it with one for the new order.
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 10 hands the whole order, serialized as JSON text under "request", to
-                    // MainActivity screen 5.
-                    if (orders.optJSONObject(position).optInt("status") == 10) {
-                        MainActivity mainActivity = (MainActivity) mActivity;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("request", orders.optJSONObject(position).toString());
-                        mainActivity.displayView(5, bundle);
-                    } else if (orders.optJSONObject(position).optInt("status") == 7 || orders.optJSONObject(position).optInt("status") == 9) {
-                        // Statuses 7 and 9 fetch the invoice, and 2, 8 and 6 fetch the service,
-                        // each by the order's "id" string; any other status makes the click do
-                        // nothing.
-                        VolleyUtils.getInstance(mActivity).getInvoice(mActivity, orders.optJSONObject(position).optString("id"));
-
-                    } else if (orders.optJSONObject(position).optInt("status") == 2 || orders.optJSONObject(position).optInt("status") == 8) {
-
-                        VolleyUtils.getInstance(mActivity).getService(mActivity, orders.optJSONObject(position).optString("id"));
-
-                    } else if (orders.optJSONObject(position).optInt("status") == 6) {
-
-                        VolleyUtils.getInstance(mActivity).getService(mActivity, orders.optJSONObject(position).optString("id"));
-
+                    switch (status) {
+                        case 10: {
+                            // Status 10 hands the whole order, serialized as JSON text under
+                            // "request", to MainActivity screen 5.
+                            MainActivity mainActivity = (MainActivity) mActivity;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("request", order.toString());
+                            mainActivity.displayView(5, bundle);
+                            break;
+                        }
+                        case 7:
+                        case 9:
+                            // Statuses 7 and 9 fetch the invoice, and 2, 8 and 6 fetch the
+                            // service, each by the order's "id" string.
+                            VolleyUtils.getInstance(mActivity).getInvoice(mActivity, order.optString("id"));
+                            break;
+                        case 2:
+                        case 8:
+                        case 6:
+                            VolleyUtils.getInstance(mActivity).getService(mActivity, order.optString("id"));
+                            break;
+                        default:
+                            // Any other status makes the click do nothing.
+                            break;
                     }
-
                 }
             });
         } catch (Exception e) {
@@ -229,6 +212,59 @@
         }
     }
 
+
+    /**
+     * Puts every view the bind may change back to one known state: empty texts, hidden button and
+     * amount, alltext label colour, the accent card, no click action and the drawables the layout
+     * gave this holder. Pending image loads for an earlier row are cancelled first.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.orderId.setText("");
+        holder.orderDate.setText("");
+        holder.orderReceiptStatus.setText("");
+        holder.orderUser.setText("");
+        holder.orderType.setText("");
+        holder.vehicleName.setText("");
+        holder.statusText.setText("");
+        holder.orderCost.setText("");
+
+        holder.statusButton.setVisibility(View.INVISIBLE);
+        holder.statusButton.setOnClickListener(null);
+        holder.statusButton.setBackgroundDrawable(holder.defaultButtonBackground);
+        holder.orderCost.setVisibility(View.INVISIBLE);
+        holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.alltext));
+        holder.reqCard.setBackgroundResource(R.drawable.holo_rectangle_accent_color);
+
+        Picasso.with(mActivity).cancelRequest(holder.serviceImage);
+        Picasso.with(mActivity).cancelRequest(holder.orderUserImg);
+        holder.serviceImage.setImageDrawable(holder.defaultServiceImage);
+        holder.orderUserImg.setImageDrawable(holder.defaultUserImage);
+        holder.segmentImage.setImageDrawable(holder.defaultSegmentImage);
+    }
+
+    /**
+     * Shows the status button with the given label on the black selectable background, the amount,
+     * and the status label in the given colour.
+     */
+    private void showAction(ViewHolder holder, String label, int colorRes, JSONObject order) {
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+        holder.orderCost.setVisibility(View.VISIBLE);
+        holder.orderReceiptStatus.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        holder.statusButton.setBackgroundResource(R.drawable.selectable_background_black);
+        // optInt gives 0 for a missing or non-numeric amount and truncates decimals, so 349.99 is
+        // shown as "349"; the empty-string prefix turns the int into text for setText.
+        holder.orderCost.setText("" + order.optInt("amount"));
+    }
+
+    /**
+     * Returns the object under key, or an empty one when it is missing, so chained reads give
+     * empty strings instead of throwing.
+     */
+    private JSONObject child(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
 
     @Override
     public int getItemCount() {
@@ -259,6 +295,9 @@
         public ImageView serviceImage, orderUserImg, segmentImage;
         public LinearLayout statusButton, reqCard;
         public ProgressBar progressBarH, progressBar;
+        // What the layout gave this holder when inflated, restored on every bind so a recycled
+        // row starts from the same look as a fresh one.
+        private Drawable defaultButtonBackground, defaultServiceImage, defaultUserImage, defaultSegmentImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +317,11 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_item);
             reqCard = (LinearLayout) itemView.findViewById(R.id.req_card);
 
+            defaultButtonBackground = statusButton.getBackground();
+            defaultServiceImage = serviceImage.getDrawable();
+            defaultUserImage = orderUserImg.getDrawable();
+            defaultSegmentImage = segmentImage.getDrawable();
+
             // The typeface is set once per holder here, so binding never needs to set it again on
             // recycled rows.
             orderId.setTypeface(MyApplication.getTypeFace());
